The recommended on-demand cards show empty or badly spaced tags when an item's label string is not perfectly clean. A trailing comma, a doubled comma or a string of only commas or spaces still produces visible tags with nothing in them, and a space after a comma ends up inside the tag text. A blank part can also push a real label out of the two available tags. Cards should only show tags that carry text, without surrounding spaces, and show no tag row when there is no usable label. Clean label strings must look as they do now.

The label code in convert treats every piece between commas as a label. It hides layout_flag only when labelName is null or empty, and otherwise it takes the result of split(",") as it comes. With two or more parts, it shows flag1 and flag2 with the first two parts. With one part, it fills flag1 and hides flag2. Nothing checks whether a part contains any text.

The inner flagList.isEmpty() check looks as if it covers the case without labels, but it never fires for a string that reaches it. In Kotlin, splitting a non-empty string on a comma always returns at least one element, even if that element is an empty string. The decision to hide the row is therefore made on the raw string, when it should be made on the labels that are left after cleaning.

Two inputs show the effect. For "a,", the present lines get the parts "a" and "", see a size of 2, and make flag2 visible with empty text. With the new lines, the only label is "a", so flag1 shows "a" and flag2 is hidden. For "a,, b", the present lines show "a" and an empty tag, and " b" is lost because it is the third part. The new lines give the labels "a" and "b", and both tags are filled. A plain "a,b,c" still shows "a" and "b" and drops "c".

I put the cleaning in a small private function, parseLabels, which takes the nullable string and returns a list. It splits on the comma, trims each part, filters out the empty ones and falls back to an empty list for null. The order matters here: trimming has to come before filtering, because otherwise a part that is a single space would survive as an empty label. Keeping this step apart from the views also leaves convert with one simple question, namely how many labels there are.

The smaller alternative is to keep the nested branches and add blank checks inside them. That would mean checking flagList[0] and flagList[1] separately and then adding a case where the first is blank and the second is not, in which flag2 would be filled while flag1 is hidden. The branches already repeat the flag1 lines, and this would multiply them. Walking over the tag views in order and giving each one the label at the same index, if there is one, covers zero, one and two labels with the same few lines.

For that loop I keep the ids flag1 and flag2 in a tagViewIds array, so the limit of two tags follows from the array and does not need its own size comparison. Recycling still has to be handled, because a reused holder can carry tags from its earlier item. The loop therefore sets the visibility and the text of both tags on every bind, and layout_flag gets its visibility from whether the label list is empty. A tag without a label is hidden and its text is cleared, so no stale text remains in it.

The comments need to follow the code. The header says that the first two parts fill the tags in the same way as in the venue list, and that stops being true once blank parts are skipped here. I describe the new rule there and drop the comparison. The venue list probably has its own splitting code with the same weakness, but that still has to be checked and is a separate matter. The adapter is created with VodRecAdapter() and no arguments, and that construction stays valid.

A test should pin down parsing through the bound views. Null, "", "," and " " should all hide layout_flag. "a" and "a," should show only flag1, ",b" should show "b" in flag1, and "a, b" should show "a" and "b" without the space. One more case should bind a holder first with "a,b" and then with "c", and check that flag2 is hidden afterwards, because that is where a recycling mistake would appear.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended on-demand items to a card with a subtitle, a poster and up to two label tags,
  * and opens the detail screen for the item's ResID on tap. The label string is split on commas,
- * and the first two parts fill the tags in the same way as in the venue list.
+ * blank parts are skipped, and the first two remaining labels fill the tags. Without any label the
+ * whole tag row is hidden.
  */
 package com.elritia.cc.phone.ui.adapter
 
@@ -18,10 +19,23 @@
 import com.elritia.cc.phone.ui.activity.VodDetailActivity
 
 /**
+ * Splits a comma-separated label string into trimmed labels. Blank parts are skipped, so "a,, b"
+ * gives "a" and "b", and "," gives an empty list.
+ */
+private fun parseLabels(labelName: String?): List<String> =
+    labelName?.split(",")
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?: emptyList()
+
+/**
  * 点播推荐列表
  */
 class VodRecAdapter :
     BaseQuickAdapter<RecVod, BaseViewHolder>(R.layout.layout_vod_recommend_item) {
+    // The tag views in display order. Labels beyond the last tag are dropped.
+    private val tagViewIds = intArrayOf(R.id.flag1, R.id.flag2)
+
     override fun convert(holder: BaseViewHolder, item: RecVod) {
         // The title comes from subtitle here, not from resName as in the venue lists.
         holder.itemView.findViewById<TextView>(R.id.tv_vod_title).text = item.subtitle
@@ -39,30 +53,17 @@
             )
         }
 
-        // Every branch sets the tag views' visibility, since a recycled holder may still carry
+        // The row and every tag are set on each bind, since a recycled holder may still carry
         // tags from the item it showed before.
-        if (item.labelName.isNullOrEmpty()) {
-            holder.itemView.findViewById<LinearLayout>(R.id.layout_flag).isVisible = false
-        } else {
-            val flagList = item.labelName?.split(",") ?: emptyList()
-            if (flagList.isEmpty()) holder.itemView.findViewById<LinearLayout>(R.id.layout_flag).isVisible =
-                false
-            else {
-                holder.itemView.findViewById<LinearLayout>(R.id.layout_flag).isVisible = true
-                // With "a,b,c", flag1 shows "a" and flag2 shows "b"; anything after the second
-                // comma is dropped.
-                if (flagList.size >= 2) {
-                    holder.itemView.findViewById<TextView>(R.id.flag1).isVisible = true
-                    holder.itemView.findViewById<TextView>(R.id.flag1).text = flagList[0]
-                    holder.itemView.findViewById<TextView>(R.id.flag2).isVisible = true
-                    holder.itemView.findViewById<TextView>(R.id.flag2).text = flagList[1]
-                } else {
-                    // One label, for example "a", fills flag1 and hides flag2.
-                    holder.itemView.findViewById<TextView>(R.id.flag2).isVisible = false
-                    holder.itemView.findViewById<TextView>(R.id.flag1).isVisible = true
-                    holder.itemView.findViewById<TextView>(R.id.flag1).text = flagList[0]
-                }
-            }
+        val labels = parseLabels(item.labelName)
+        holder.itemView.findViewById<LinearLayout>(R.id.layout_flag).isVisible =
+            labels.isNotEmpty()
+        // With "a,b,c", flag1 shows "a" and flag2 shows "b". With "a", flag2 is hidden.
+        tagViewIds.forEachIndexed { index, viewId ->
+            val label = labels.getOrNull(index)
+            val tagView = holder.itemView.findViewById<TextView>(viewId)
+            tagView.isVisible = label != null
+            tagView.text = label.orEmpty()
         }
     }
 }
